The heartbeat only publishes its result in shared state that callers have to poll. Code that needs to react when the exchange platform link drops or comes back, such as disabling a send button or raising an alert, must keep calling isOnline in a loop. Add a way to register for notifications when the heartbeat's view of the link turns between online and offline, or the heartbeat is stopped. Each notification should carry the ping time and the reason. Stopping must never be interleaved with a beat's result, and a failing subscriber must not disturb the heartbeat.

Today the heartbeat loop sleeps, calls checker.doCheck with the system code, and passes the result to handle. handle writes either the ping time with a null description, or -1 with the exception message, into the static onlineInfo. stop clears the running flag and writes -1 with "心跳检测已停止". The only way to learn any of this is to read it. isOnline combines INNER, the running flag and the time, and getOnlineInfo hands out the shared object. In practice, callers that start the checker poll isOnline in a counted loop until it turns true. Code that wants to react to a drop has no choice but to poll on its own schedule.

The clear gap is push notification of state changes. The heartbeat thread already computes every result at one point, inside handle. The only other point that changes the state is stop. So a notification hook has two natural call sites, and both already touch onlineInfo.

I want listeners to hear about transitions, not every beat. A success every five seconds that changes nothing is noise, and a subscriber that wants every ping can still read getOnlineInfo. The transition is worked out exactly as isOnline does it: running.get() && onlineInfo.getTime() > -1. That keeps the pushed state and the polled state in agreement. INNER is obviously non-null when the instance itself is publishing, so that part of isOnline can be left out.

The listener registry is static, like onlineInfo, so a caller can subscribe before getOrCreate has ever run. It is a CopyOnWriteArrayList, because registration happens from arbitrary threads while the heartbeat thread iterates. Copy-on-write makes that iteration safe without a lock, and registrations are rare. I register with addIfAbsent, so adding the same listener twice does not double its calls, and a null listener is simply not added. I considered passing the shared OnlineInfo to the callback. I rejected that because the object keeps mutating after the call, and a listener that stores it would later see values from a different state. Instead the callback receives the online flag, the time and the description as plain values.

The last reported state needs a home and a lock. There is exactly one OnlineChecker instance, and handle is already synchronized on it. So I keep a Boolean lastReported on the instance and touch it only under that monitor. It is null until a run reports its first result, which means the very first outcome is always delivered, whether success or failure. start resets it to null inside a synchronized block right after compareAndSet succeeds. Each run then announces its first result even if the previous run ended offline. Without the reset, a run that starts and fails immediately would say nothing, because the stop before it already reported offline.

stop currently writes onlineInfo with no lock. It can therefore interleave with a handle that is running on the heartbeat thread. A late success might then leave the stopped description and the ping time from two different writers. Once notifications depend on a consistent snapshot, this has to be closed. stop becomes synchronized on the same instance, so its write and its notification form one unit with any beat. Two paths call stop on the heartbeat thread itself: the InterruptedException branch in sleep and the uncaught exception handler. Neither path holds the lock when it calls stop, so both simply take it like any other caller. A beat's handle and an external stop now simply take turns.

I deliver notifications while the lock is still held. The other option is to decide under the lock and call listeners outside it. That allows an offline and an online notification from two threads to arrive in reversed order, which is worse for a status display than a short wait. The price is that a listener must return quickly, and it must not block on another thread that is trying to call stop. I write that into the interface's comment. A listener that throws is caught, logged with LogUtils.error in the file's own style, and skipped, so the others still hear the change. This matters because handle's exceptions otherwise reach the catch in the loop and get logged as a failed heartbeat. That would be misleading.

Example one: sdk.heartbeatPer is "10" and the check succeeds with 12 ms. Today, after 10000 ms, onlineInfo holds 12 and a null description, and nothing else happens. A poller loop notices on its next iteration. With the new lines, lastReported is null, so each listener receives (true, 12, null) at that moment. A following beat of 15 ms updates onlineInfo as before, and no listener is called.

Example two: the link is up and a beat fails with an exception whose message is "connect timeout". Both today and afterwards, onlineInfo becomes -1 with that message. Afterwards, listeners also receive (false, -1, "connect timeout"). A second failure with a different message updates the description silently. If stop is then called, the state stays offline and nothing is sent. If stop is called while online, listeners receive (false, -1, "心跳检测已停止").

The loop has a known quirk. stop does not interrupt the thread, so a check still runs after the current sleep, and its success is written through handle. That write remains, and I leave it alone because the task does not ask to change what onlineInfo holds. For the listener, though, the computed state is still offline, since running is false. lastReported is already false, so no spurious "online" is sent after a stop. The uncaught exception handler runs stop then start. That yields an offline notification if the link was up, then a fresh first report from the new run, which matches what actually happened.

Nothing visible to existing callers changes. isOnline, getOnlineInfo, getOrCreate, start and OFFLINE_ERROR keep their signatures and results. The counted polling loops in the tests and the example keep working. The single observable difference is that stop can now wait briefly while a beat's handle finishes. The class comment at the top and the comments on stop and handle describe behaviour this touches, so I update them. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener, start the checker with a working implementation, and wait for exactly one true notification with a non-negative time and a null description. After stop, it should expect one false notification carrying the stopped description. It should also show that adding the same listener twice gives one call per change, and that a listener which throws does not prevent a second listener from being notified.

I also have to check that no path calls publish before onlineInfo's time has been set. handle always sets a time before publishing, because it either stores pingTime or -1. stop sets -1 first. So reading getTime in publish is safe whatever the initial value of OnlineInfo is.

@@ -4,7 +4,8 @@
  * instance under a class lock and must be called before start. start launches a daemon thread
  * whose loop runs sleep, then checker.doCheck with the system code, then handle. handle stores
  * either the ping time or -1 with the error message. stop clears the running flag and marks the
- * info as offline. isOnline and getOnlineInfo read that shared state from any thread.
+ * info as offline. isOnline and getOnlineInfo read that shared state from any thread, and
+ * registered status listeners are told each time that state turns between online and offline.
  */
 package com.rentedex.ocip.online;
 
@@ -13,6 +14,8 @@
 import com.rentedex.ocip.common.utils.Global;
 import com.rentedex.ocip.common.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnlineChecker {
@@ -22,6 +25,9 @@
     private static OnlineInfo onlineInfo = new OnlineInfo();
     private static OnlineChecker INNER;
 
+    // May be filled before getOrCreate; copy-on-write so a beat can notify while others register.
+    private static final List<StatusListener> LISTENERS = new CopyOnWriteArrayList<StatusListener>();
+
     private IOnlineChecker checker;
 
     private OnlineChecker() {
@@ -33,6 +39,38 @@
 
 	// The thread the last start() launched; an older one still asleep leaves its loop on waking.
 	private volatile Thread heartbeat;
+
+	// The online state last passed to the listeners; null until the current run reports its first
+	// result. Read and written only while holding this instance's lock.
+	private Boolean lastReported;
+
+	/**
+	 * Receives a call each time the heartbeat's view of the link turns between online and offline.
+	 * Calls arrive on the heartbeat thread, or on the thread that calls stop, while the checker
+	 * holds its lock, so an implementation must return quickly and must not wait on another thread
+	 * that calls stop.
+	 */
+	public interface StatusListener {
+		/**
+		 * @param online the value isOnline reports right after the change
+		 * @param time the ping time in ms, or -1 when offline
+		 * @param description null after a successful check, otherwise the reason for being offline
+		 */
+		void statusChanged(boolean online, long time, String description);
+	}
+
+	/**
+	 * A null listener is not added, and adding the same listener again has no effect.
+	 */
+	public static void addStatusListener(StatusListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<StatusListener>) LISTENERS).addIfAbsent(listener);
+		}
+	}
+
+	public static void removeStatusListener(StatusListener listener) {
+		LISTENERS.remove(listener);
+	}
 
 	/**
 	 * A null checker throws before the lock is taken. Every call replaces the checker and thread
@@ -60,6 +98,10 @@
 		// compareAndSet makes start a no-op while the flag is already true, so repeated calls
 		// never spawn a second loop.
 		if (running.compareAndSet(false, true)) {
+			// Each run reports its first result, even when the run before it ended offline.
+			synchronized (this) {
+				lastReported = null;
+			}
 			Runnable target = new Runnable() {
 				public void run() {
 					// The loop sleeps before its first check, so with the default 5 seconds the
@@ -116,16 +158,20 @@
 
     /**
      * stop does not interrupt the thread, so the loop ends only after its current sleep and check.
+     * It takes the same lock as handle, so the stopped state is never interleaved with a beat's
+     * result, and the listeners hear that the link is offline unless this run already told them.
      */
-    public void stop() {
+    public synchronized void stop() {
     	running.set(false);
         onlineInfo.setTime(-1L);
         onlineInfo.setDescription("心跳检测已停止");
-    }
-
-	/**
-	 * synchronized serializes writes to the shared OnlineInfo; a success clears the description,
-	 * and a failure stores the exception message.
+        publish();
+    }
+
+	/**
+	 * synchronized, like stop, serializes writes to the shared OnlineInfo; a success clears the
+	 * description, and a failure stores the exception message. The listeners then hear of any
+	 * change between online and offline.
 	 */
 	private synchronized void handle(Long pingTime, Throwable e) {
         if (pingTime != null) {
@@ -137,7 +183,30 @@
 			onlineInfo.setTime(-1L);
 			onlineInfo.setDescription(e.getMessage());
         }
-    }
+        publish();
+    }
+
+	/**
+	 * Called with this instance's lock held, after onlineInfo is written. Works out the state the
+	 * same way as isOnline and notifies the listeners only when it differs from what they were last
+	 * told. A listener that throws is logged and does not stop the others.
+	 */
+	private void publish() {
+		boolean online = running.get() && onlineInfo.getTime() > -1;
+		if (lastReported != null && lastReported.booleanValue() == online) {
+			return;
+		}
+		lastReported = Boolean.valueOf(online);
+		long time = onlineInfo.getTime();
+		String description = onlineInfo.getDescription();
+		for (StatusListener listener : LISTENERS) {
+			try {
+				listener.statusChanged(online, time, description);
+			} catch (Throwable t) {
+				LogUtils.error(getClass(), "心跳状态通知失败", t);
+			}
+		}
+	}
 
     public static OnlineInfo getOnlineInfo() {
         return onlineInfo;
